The job-item seeding helper used by the job tests is not all-or-nothing. It empties job_item and inserts the triples one by one, each committing on its own. If the argument count is not a multiple of three, or the database rejects one of the rows, the table is left half-seeded. The error that follows is either a bare array index failure or a database error. The next assertion then reads a table nobody asked for. Seeding should either leave exactly the requested rows or leave the table as it was. A miscounted call should fail with a clear message before anything is touched.

The helper's seed method first calls exec("delete from job_item") and then calls exec once per triple. Each exec opens its own connection through connect(), prepares the statement, executes it and closes both. The file's header comment says that under the driver's default auto-commit each statement commits on its own. So the delete is durable the moment it runs, and every insert after it is durable too, independently of the ones that follow.

The comment inside seed already admits the consequence for one case. A length that is not a multiple of three throws ArrayIndexOutOfBoundsException on the last partial triple, after the earlier triples are already inserted. Take seed("ann", 1, "bob", "anna", 2) as an example. Today the table is emptied, ann:1:bob is inserted and committed, and the loop reaches i = 3, where nameQtyNote[i + 2] is index 5 of a five-element array, so it throws. A later rows() would return "ann:1:bob", a state the caller never described. The exception names an array index rather than the mistake, which is passing five values where triples are expected.

The same thing happens when the database refuses a row, for example a qty that the server will not store. In that case the delete and the earlier inserts are already committed, and the SQLException arrives with the table in an intermediate state. Tests like the SqlBuilder and Records ones seed and then assert exact rows() strings, so a half-seeded table turns one failure into confusing follow-on failures.

What I want is for seed to behave as one unit. It should check the argument count before touching the database, and then run the delete and all inserts on a single connection with auto-commit off. It commits at the end and rolls back if anything in between fails. That gives two clean outcomes. Either the table holds exactly the requested rows, or it holds whatever it held before the call.

For the count check I throw IllegalArgumentException with a message that says seed takes (name, qty, note) triples and how many values it got. For the five-value example the message is "seed takes (name, qty, note) triples, got 5 values", and the table is not touched at all, because the check runs before connect(). This is a visible change for callers: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. No caller passes a miscounted list today, though. The known calls are seed() with no arguments and a twelve-value call, both multiples of three, so they behave as before. With zero arguments the loop body never runs, and the transaction is just the delete followed by a commit.

To run several statements on one connection I need the execute-and-close part of exec without the connect part. So I split it. A private run(connection, sql, args) prepares the statement in a try-with-resources and executes it. exec becomes connect() plus run(). The existing comment about closing in reverse order, statement first, even when execute throws, moves to run, where it is still true of the statement. The connection in exec still closes after run returns or throws, so exec's observable behaviour is unchanged. I considered passing a connection into exec itself as an overload. That would change a public name other tests use and mix two ideas, so a private helper is cleaner.

The transaction handling sits in seed. It opens one connection in try-with-resources and calls setAutoCommit(false). Then, inside an inner try, it runs the delete, loops over the triples and commits. The catch covers SQLException and RuntimeException together, rolls back and rethrows the same exception. Because the multi-catch rethrows precisely, the method still declares only SQLException. If setAutoCommit itself fails, there is nothing to roll back. The exception propagates, and the outer try closes the connection.

Rollback can itself fail, for instance if the connection has dropped. I do not want that second failure to hide the first, because the first is the one the test author needs to see. So a small private rollback(connection, cause) catches the SQLException from rollback() and adds it to the original as a suppressed exception. The original then propagates, carrying the rollback failure with it.

I keep "delete from job_item" rather than switching to truncate. In MariaDB, truncate causes an implicit commit, which would defeat the transaction. Delete participates in it. Rolling back a delete only restores rows if job_item uses a transactional engine. It is probably InnoDB, the server default, but that still has to be checked against the schema the example creates. On a non-transactional table the rollback would quietly do nothing.

The header comment currently says each statement commits on its own, and that would become false for seed, so I amend it to name seed as the exception. The comment inside seed about partial triples goes away, because that situation can no longer arise, and the Javadoc now states the all-or-nothing contract. one() and rows() stay on their own auto-commit connections. They run after seed has committed, so they see the seeded rows exactly as before. rows() keeps returning null for an empty table.

As a second example, consider calling seed("a", "x", null) after seed("b", 2, null). Suppose the server rejects "x" as a qty; in a lax sql_mode it may instead store a coerced value with a warning, and then nothing fails. Today that call leaves job_item empty, because the delete was already committed, and rows() returns null. With the new lines the insert failure triggers a rollback of the delete, so rows() still returns "b:2:null" and the SQLException propagates unchanged.

A test should pin down three things. A miscounted call throws IllegalArgumentException and leaves previously seeded rows intact. A rejected row leaves the earlier contents intact. A normal call still yields the exact rows() string the existing tests expect, such as "ann:1:bob" for seed("ann", 1, "bob").

@@ -2,7 +2,8 @@
  * Gives the job tests two ways in: GET requests to the running example that must answer 200, read
  * as text or parsed JSON, and JDBC on the app.db database for seeding job_item and reading it
  * back. Each JDBC call opens its own connection and closes it with its statement, so no state is
- * shared between calls. Under the driver's default auto-commit, each statement commits on its own.
+ * shared between calls. Under the driver's default auto-commit, each statement commits on its own,
+ * except in seed, which empties and refills job_item as one transaction on a single connection.
  */
 package tech.jalratra.example.data;
 
@@ -50,9 +51,8 @@
     }
 
     public static void exec(String sql, Object... args) throws SQLException {
-        // Both resources close in reverse order, statement first, even when execute throws.
-        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, args)) {
-            statement.execute();
+        try (Connection connection = connect()) {
+            run(connection, sql, args);
         }
     }
 
@@ -68,15 +68,29 @@
     }
 
     /**
-     * Empties job_item and inserts one row for each (name, qty, note) triple.
+     * Empties job_item and inserts one row for each (name, qty, note) triple, all in one
+     * transaction: either the table ends up holding exactly the given rows, or it is left as it was.
      */
     public static void seed(Object... nameQtyNote) throws SQLException {
-        exec("delete from job_item");
-        // Steps three at a time. With no arguments the table is only emptied. A length that is not
-        // a multiple of three throws ArrayIndexOutOfBoundsException on the last partial triple,
-        // after the earlier triples are already inserted.
-        for (int i = 0; i < nameQtyNote.length; i += 3) {
-            exec("insert into job_item (name, qty, note) values (?, ?, ?)", nameQtyNote[i], nameQtyNote[i + 1], nameQtyNote[i + 2]);
+        // Checked before the table is touched, so a miscounted call changes nothing.
+        if (nameQtyNote.length % 3 != 0) {
+            throw new IllegalArgumentException("seed takes (name, qty, note) triples, got " + nameQtyNote.length + " values");
+        }
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try {
+                // Delete rather than truncate: truncate would commit implicitly and end the transaction.
+                run(connection, "delete from job_item");
+                // Steps three at a time. With no arguments the table is only emptied.
+                for (int i = 0; i < nameQtyNote.length; i += 3) {
+                    run(connection, "insert into job_item (name, qty, note) values (?, ?, ?)", nameQtyNote[i], nameQtyNote[i + 1],
+                            nameQtyNote[i + 2]);
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
+            }
         }
     }
 
@@ -88,6 +102,13 @@
         // "bob") yields ann:1:bob. An empty table yields null, because group_concat over no rows
         // is null.
         return one("select group_concat(concat_ws(?, name, qty, ifnull(note, ?)) order by id) from job_item", ":", "null");
+    }
+
+    private static void run(Connection connection, String sql, Object... args) throws SQLException {
+        // The statement closes before the caller's connection, even when execute throws.
+        try (PreparedStatement statement = prepare(connection, sql, args)) {
+            statement.execute();
+        }
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... args) throws SQLException {
@@ -105,4 +126,13 @@
         return DriverManager.getConnection(AppConfig.getAsString("app.db.url"), AppConfig.getAsString("app.db.user"),
                 AppConfig.getAsString("app.db.password", ""));
     }
+
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            // Kept with the first failure, which is the one the test should report.
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
